Filling an aggregate submissions request is wasteful when there are many submissions. The request can only be extended one entry at a time, so the list behind it outgrows its storage and is copied again and again, even when the caller already holds the whole batch or knows how many entries will follow. Callers should be able to append a ready batch in one go, and to announce an expected number of entries before adding them singly. Order, null handling, the existing methods and the JSON that is sent must stay as they are.

The request starts with `new ArrayList<>()`, and the way to extend it is `addSubmissionDto`, which checks for a null list, appends one item and returns the request. That is fine for a handful of entries. An aggregate is by nature the object that collects many of them, though, and appending offers no way to pass on what a caller often knows beforehand: the complete batch, or at least its size.

The cost comes from how an `ArrayList` without a size hint grows. In current OpenJDK the first append allocates room for 10 references and each later growth adds about half. Adding 100 submissions to a fresh request therefore goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is seven arrays, with 202 references copied from one to the next on the way, plus 100 separate calls that each repeat the null check. None of this copying is needed when the count is known at the start.

I want two small additions, since there are two situations. When the batch already exists, `addSubmissionDtos` takes a `Collection` and hands it to `addAll`. For the same 100 items on a fresh request, the backing array grows once, straight to 100. `addAll` on an `ArrayList` also takes a temporary array from the source, so this is not free of copying, but it is two bulk copies instead of repeated growth and 100 calls. When the entries are produced in a loop, `reserveSubmissionDtos(100)` makes room first, and the existing `addSubmissionDto` then runs without any growth or intermediate copy.

Replacing the whole list is already possible through `withSubmissionDtos` or `setSubmissionDtos`, but that drops whatever has been collected and makes the request share the caller's list. It does not serve someone appending several batches. A constructor taking a size would be another option, but Jackson may treat a public constructor with a single int argument as a creator, and I don't want a sizing hint to affect what JSON is accepted. A larger default capacity on the field would charge every request, including those whose list is replaced right away. `LagService` does exactly that: it constructs the request and then calls `setSubmissionDtos`, so it neither needs nor notices the new methods.

The null state needs care, because a null list and an empty one are different values for this class. A loop of `addSubmissionDto` over no items leaves a null list null, so an empty batch has to do the same, and I return early for it. With a null list and two items, the loop creates a list and ends with those two in order. The batch method gives the same content through `new ArrayList<>(submissionDTOItems)`, which is a copy, so later additions to the request do not leak into the caller's collection. Null items inside a batch pass through as they do singly, while a null batch fails at `isEmpty()` before anything is touched.

Reserving must be purely a hint. It acts only when the current list is an `ArrayList`, because the setter can install any `List` and that interface does not offer `ensureCapacity`. For a null list or another implementation it does nothing, rather than creating or swapping a list and so changing what gets serialised. A zero or negative count asks for no more than the current size and has no effect. If someone has set an unmodifiable list, the batch append throws as `add` would, and I leave that alone.

The comments need to follow. The header says the list grows through `addSubmissionDto`, and the field comment explains the initial list by that one method, so both should mention the batch form too. The field initialiser itself stays, and so does the behaviour for a missing or null JSON key.

A test should pin down equivalence rather than speed: a batch appended after one single item gives the same list, in the same order, as adding each item singly. It should also check that an empty batch and a reservation both leave a null list null, that a batch on a null list does not alias its source, and that reserving on a fresh request leaves an empty list equal to that of an untouched one.

@@ -1,7 +1,8 @@
 /*
  * Request body carrying a list of SubmissionDTO objects under submission_dtos. The list starts
- * empty and grows through addSubmissionDto. withSubmissionDtos or setSubmissionDtos swaps it
- * whole; Jackson calls the setter on read.
+ * empty and grows through addSubmissionDto, or through addSubmissionDtos for a whole batch.
+ * reserveSubmissionDtos makes room ahead of many single additions. withSubmissionDtos or
+ * setSubmissionDtos swaps the list whole; Jackson calls the setter on read.
  */
 package ch.miretec.ilp.book.lag.model;
 
@@ -12,13 +13,15 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 @JsonPropertyOrder({AggregateSubmissionsRequest.SUBMISSION_DTOS_KEY})
 public class AggregateSubmissionsRequest {
   public static final String SUBMISSION_DTOS_KEY = "submission_dtos";
-  // Starts as an empty mutable list, so addSubmissionDto works right after construction. If the
+  // Starts as an empty mutable list, so addSubmissionDto, addSubmissionDtos and
+  // reserveSubmissionDtos work right after construction. If the
   // JSON has no submission_dtos key, the setter is not called and the list stays empty. An
   // explicit null in the JSON sets it to null.
   private List<SubmissionDTO> submissionDtos = new ArrayList<>();
@@ -35,6 +38,33 @@
       this.submissionDtos = new ArrayList<>();
     }
     this.submissionDtos.add(submissionDTOItem);
+    return this;
+  }
+
+  // Appends a whole batch in its iteration order, growing the list at most once. The result is
+  // the same as calling addSubmissionDto for each item, so an empty batch leaves a null list null.
+  public AggregateSubmissionsRequest addSubmissionDtos(
+      Collection<? extends SubmissionDTO> submissionDTOItems) {
+    if (submissionDTOItems.isEmpty()) {
+      return this;
+    }
+    if (this.submissionDtos == null) {
+      // Copy, so that later additions do not reach the caller's collection.
+      this.submissionDtos = new ArrayList<>(submissionDTOItems);
+    } else {
+      this.submissionDtos.addAll(submissionDTOItems);
+    }
+    return this;
+  }
+
+  // Makes room for this many further items, so that a loop over addSubmissionDto does not regrow
+  // the list. Only a hint: the content never changes, and a null list or a list that is not an
+  // ArrayList is left as it is.
+  public AggregateSubmissionsRequest reserveSubmissionDtos(int additionalItems) {
+    if (this.submissionDtos instanceof ArrayList) {
+      ((ArrayList<SubmissionDTO>) this.submissionDtos)
+          .ensureCapacity(this.submissionDtos.size() + additionalItems);
+    }
     return this;
   }
 
